Every child of MatrixLayout fills exactly one cell, so a board cannot hold a tile two columns wide or a panel over a block of cells without nesting another layout. Let a child's layout parameters say how many columns and rows it covers from its own cell. Such a child should be measured and placed over the whole block, children without an explicit position should not land on cells it covers, and an "auto" column count should allow for every covered cell. Parameters built from only a column and a row must keep meaning one cell.

MatrixLayoutParams holds a row and a column and nothing else. Its only constructor takes those two values, passes 0,0 to the superclass and stores them. A child can therefore say where it sits but not how much of the grid it takes, and the rest of the class is built on the assumption that the answer is always one cell.

That assumption sits in three separate calculations. onMeasure builds one width spec from cellWidth and one height spec from cellHeight and hands the same pair to every visible child. onLayout computes right as cellLeft plus cellWidth and bottom as cellTop plus cellHeight. The automatic column count adds one per visible child and divides by rows. If I change only one of these, the others contradict it: a child laid out over two cells but measured for one would draw its content for the wrong size.

The natural home for the new information is the parameter class, next to row and column, as a column span and a row span counted in the same unit. I add a second constructor that takes all four values and let the existing one delegate to it with spans of 1. The slider and snake games build their parameters from a column and a row, so they get one cell as they do today. The fields are public and mutable like their neighbours, because the slider board already moves a tile by writing column and row on existing parameters, and a tile that changes its extent should work the same way.

Mutable fields mean that a check in the constructor would not be enough, since a caller could still write 0 or a negative number later. A negative span would reach makeMeasureSpec as a negative size, which is not a meaningful request. I prefer to read the spans through two small helpers that treat anything below 1 as 1, and to use those helpers everywhere. They also answer 1 for a child whose parameters are not MatrixLayoutParams, so measuring and layout need no type test of their own.

An alternative is to reuse the width and height that the platform's layout parameters already carry, reading them as cell counts. I reject that: the constructor sets both to 0 today, and those fields have an established pixel meaning with special negative values. Giving them a second meaning in this one layout would be a trap. Reading the span from an XML attribute is another possibility, but explicit positions come from parameters constructed in code, so spans belong there too.

For measurement, the specs have to move inside the loop, because they now depend on the child. Each is the cell size multiplied by the span, still with EXACTLY. Multiplying the already rounded cell size is deliberate. The layout origin is also a whole multiple of cellWidth and cellHeight, so the far edge of a spanning child falls exactly where the edge of the last covered cell falls. Dividing the content width afresh for a span could differ by a few pixels and leave a wide tile out of line with the tiles beneath it.

Automatic placement needs more thought. After an explicitly placed child, column and row are set to that child's cell, and the next automatic child takes the following column. If the explicit child covers two columns, that following column is underneath it. Simply advancing the counter by the column span would cure the first row only; a child two rows high would still be overlapped when placement wraps to the next row.

So I have the automatic branch keep stepping, with the same wrap rule as now, until it reaches a cell that no spanning child covers. The check looks at all visible children and not just the preceding ones, so a spanning child added last still keeps its block free. It ignores children covering a single cell on purpose. Today an automatic child can share a cell with an explicitly placed single-cell child, and skipping those as well would move children in layouts that have no spans at all.

The stepping always ends, because the covered rows are finite and every wrap moves one row further down. With a column count of 0 each step goes to column 0 of the next row, as the present wrap does, so that case also gets past any block. The check walks the children for every step, which is quadratic in the worst case, but these are game boards with probably a few dozen views, and keeping an occupancy table in step with mutable parameters would cost more than it saves.

The automatic column count should add the number of cells each visible child covers, which is the product of its two spans. Counting children would make the grid too narrow as soon as one of them is larger. I keep the integer division by rows exactly as it is, including its rounding down and its failure when rows is 0. Those are separate questions, and changing them would alter grids that have nothing to do with spans. The comment there needs to say that its seven children are single-cell ones.

Take a content area of 300 by 200 with no padding, 2 rows and automatic columns, holding one child at column 0, row 0 and two children without explicit positions. Under the present lines the count is 3, and 3 / 2 gives 1 column, so every cell is 300 by 100. The first child gets the top strip, the second wraps to row 1, and the third wraps to row 2, which starts at 200 and is already below the content.

Now let the first child cover two columns and two rows. The count becomes 4 + 1 + 1 = 6, the division gives 3 columns, and a cell is 100 by 100. The first child is measured at 200 by 200 and laid out from 0,0 to 200,200. The second steps over column 1 and lands in column 2 of row 0, from 200,0 to 300,100. The third wraps to row 1, steps over columns 0 and 1, and lands from 200,100 to 300,200. The grid is full and nothing overlaps.

I do not trim a span that runs past the last column or row. An explicit position outside the grid is already laid out where its numbers say, and a block that starts inside and ends outside is the same kind of caller mistake. Trimming it silently would hide the error, and it would make a child's size depend on its position. Blocks that overlap each other are likewise left alone, since both positions are explicit.

Tests should pin the worked example above: measured sizes, bounds and column count. They should also cover a spanning child added after the automatic ones, a span of 0 behaving as 1, and a GONE spanning child that neither reserves cells nor adds to the automatic count. The most important case is the plain one. Children with two-argument parameters, mixed with automatic ones, must get the same bounds as now, because the existing games rely on that. CellTextEditor extends this class, so I keep the helpers private to stay out of its way.

@@ -1,9 +1,10 @@
 /*
  * Places children in a grid of equal cells. onMeasure divides the content area by rows and columns
- * to get the cell size and forces each visible child to exactly that size. onLayout then puts each
- * visible child at the row and column in its MatrixLayoutParams, or else in the next cell in
- * row-major order. The grid size comes from XML attributes, from the count of visible children
- * when columns is "auto", or from setGridSize.
+ * to get the cell size and forces each visible child to exactly that size, multiplied by the
+ * column and row span in its MatrixLayoutParams. onLayout then puts each visible child at the row
+ * and column in its MatrixLayoutParams, or else in the next cell in row-major order that no
+ * spanning child covers. The grid size comes from XML attributes, from the count of cells covered
+ * by visible children when columns is "auto", or from setGridSize.
  */
 package org.melrira.wordgamecollection.tools.views;
 
@@ -20,10 +21,22 @@
 		 */
 		public int row;
 		public int column;
+		/**
+		 * Number of cells covered to the right and downwards, including the cell at row and column.
+		 * Values below 1 count as 1.
+		 */
+		public int columnSpan;
+		public int rowSpan;
 		public MatrixLayoutParams(int column, int row) {
+			this(column, row, 1, 1);
+		}
+
+		public MatrixLayoutParams(int column, int row, int columnSpan, int rowSpan) {
 			super(0,0);
 			this.column = column;
 			this.row = row;
+			this.columnSpan = columnSpan;
+			this.rowSpan = rowSpan;
 		}
 
 	}
@@ -54,6 +67,40 @@
 		// The new sizes take effect at the next measure and layout pass.
 		rows = rowCount; columns = columnCount;
 	}
+
+	// Children without MatrixLayoutParams always cover a single cell.
+	private static int columnSpanOf(View child) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MatrixLayoutParams ? Math.max(1, ((MatrixLayoutParams) lp).columnSpan) : 1;
+	}
+
+	private static int rowSpanOf(View child) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MatrixLayoutParams ? Math.max(1, ((MatrixLayoutParams) lp).rowSpan) : 1;
+	}
+
+	/**
+	 * Tells whether a visible child that spans several cells covers the given cell. Children
+	 * covering only one cell are ignored, they do not reserve it.
+	 */
+	private boolean isCoveredBySpan(int column, int row) {
+		final int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			final View child = getChildAt(index);
+			if (child.getVisibility() == GONE)
+				continue;
+			final int columnSpan = columnSpanOf(child);
+			final int rowSpan = rowSpanOf(child);
+			if (columnSpan == 1 && rowSpan == 1)
+				continue;
+			// Only MatrixLayoutParams can give a span above 1, so the cast is safe.
+			final MatrixLayoutParams lp = (MatrixLayoutParams) child.getLayoutParams();
+			if (column >= lp.column && column < lp.column + columnSpan
+					&& row >= lp.row && row < lp.row + rowSpan)
+				return true;
+		}
+		return false;
+	}
 	
 
 	@Override
@@ -63,7 +110,7 @@
 		int top = getPaddingTop();
 
 		// Starting at -1 puts the first auto-placed child in column 0; after an explicitly placed
-		// child, auto placement continues from that child's cell.
+		// child, auto placement continues from that child's cell and skips cells under a span.
 		int column = -1;
 		int row = 0;
 		for (int index = 0; index < count; index++) {
@@ -75,16 +122,18 @@
 					column = matrixLayoutParams.column;
 					row = matrixLayoutParams.row;
 				} else {
-					column++;
-					// With 3 columns, the fourth auto-placed child wraps to row 1, column 0.
-					if (column >= columns) {
-						row++; column = 0;
-					}
+					do {
+						column++;
+						// With 3 columns, the fourth auto-placed child wraps to row 1, column 0.
+						if (column >= columns) {
+							row++; column = 0;
+						}
+					} while (isCoveredBySpan(column, row));
 				}
 				final int cellLeft = left + cellWidth * column;
 				final int cellTop = top + cellHeight * row;
-				final int right = cellLeft + cellWidth;
-				final int bottom = cellTop + cellHeight;
+				final int right = cellLeft + cellWidth * columnSpanOf(child);
+				final int bottom = cellTop + cellHeight * rowSpanOf(child);
 				child.layout(cellLeft, cellTop, right, bottom);
 			}
 		}
@@ -108,20 +157,21 @@
 			for (int i = 0; i < N; i++) {
 				final View child = getChildAt(i);
 				if (child.getVisibility() != GONE)
-					count++;
+					count += columnSpanOf(child) * rowSpanOf(child);
 			}
-			// Integer division: 7 visible children in 2 rows give 3 columns.
+			// Integer division: 7 visible single-cell children in 2 rows give 3 columns.
 			columns = count / rows;
 		}
 		// E.g. a content height of 200 and 4 rows give cells 50 high.
 		cellHeight = rows > 0 ? maxHeight / rows : 0;
 		cellWidth = columns > 0 ? maxWidth / columns : 0;
 
-		final int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-		final int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		for (int i = 0; i < N; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				// Whole cells times the span, the same extent that onLayout gives the child.
+				final int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight * rowSpanOf(child), MeasureSpec.EXACTLY);
+				final int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth * columnSpanOf(child), MeasureSpec.EXACTLY);
 				child.measure(widthSpec,heightSpec);
 			}
 		}
